The audio player can start, pause, resume and stop a source, and it reports progress every half second, but there is no way to move to a different position. A screen showing a progress bar cannot let the user drag to a point in the recording, and there is no way to start a clip part-way through.

Playback should be able to jump to a given millisecond position. This should work while playing, while paused, and before or during preparation, where the position applies once the source is ready. Stopping, releasing, failing or choosing a new source should drop any position still waiting.

Today the player has two ways to begin playback. The resume path in play() calls mediaPlayer.start() on a prepared, paused player whose source has not changed. The other path releases any old player, builds a new MediaPlayer, calls prepareAsync, and starts from the prepared callback when startWhenPrepared is still set. Neither path lets a caller choose where playback begins. Nothing else in the class touches the playback position either. The only position-related output is progressTick, which reads getDuration and getCurrentPosition and passes them to onProgress. So a caller can see where playback is, but cannot move it.

The fix is a public seekTo(int positionMs). Users call it by name, so the name matters. It follows MediaPlayer's own seekTo, which keeps the meaning obvious. Any listener that reacts to onProgress, such as the dubbing fragment, can then drive a seek bar both ways.

The hard part is timing. MediaPlayer only accepts seekTo in the prepared, started, paused and completed states. This class also releases the player on completion, error and stop, and it builds a new one lazily on play(). That means the caller will often have no prepared player to seek: before the first play(), while prepareAsync is still running, after a completion, or after setPath or setUri has marked sourceChanged. I could reject the call in those cases, but then "start this clip at 30 seconds" becomes a fragile two-step dance through onPrepared. Instead, the position is kept in a new field, pendingSeekMs, with -1 meaning none. The prepared callback applies it right after setting prepared = true and before onPrepared and the optional start. That callback already passes the identity check against mediaPlayer, so a stale player never consumes the pending position.

The condition for seeking at once is mediaPlayer != null && prepared && !sourceChanged. The sourceChanged part matters. After setPath or setUri, the old player can still be prepared and paused. Seeking it would move audio the caller has already replaced, and the next play() throws that player away anyway. In that case the position goes to pendingSeekMs and applies to the new source. For the same reason, setPath and setUri clear pendingSeekMs when they run. A seek asked for on the old source should not carry over to an unrelated new one. A seekTo called after setPath still counts, because it comes later.

Clamping is simple. Negative positions become 0. When a prepared player reports a positive duration, the target is capped at that duration. getDuration can return -1 for some streams, and then only the lower bound applies. A pending position cannot be capped because the duration is not known yet. In that case MediaPlayer's own handling of an out-of-range seek has to do.

Progress needs some thought. progressTick only reschedules itself while the player is playing, so after a seek on a paused player no onProgress would come until the next start. A seek bar would then snap back to the old position. So an immediate seek reports onProgress(duration, target) once, using the target and not getCurrentPosition. MediaPlayer's seek is asynchronous, and the current position may not have updated yet. While playing, the next tick reports the real position within half a second. It does not matter that this extra call lands between ticks. The tick chain is not touched, so there is still only one chain.

Pending positions must also end with playback, to keep the class's stated rule that every end of playback leads to a fresh start. stop() clears pendingSeekMs before its early return. That way a seek queued with no player, followed by stop(), does not survive, and its doc ("the next play() starts it again from the beginning") stays true. The error listener and the catch around setDataSource/prepareAsync clear it as well. A pending seek can reach those paths only when the failure came before preparing, because the prepared callback consumes it. After a failure, the next play() begins from 0. release() clears it along with everything else. I do not clear it inside releasePlayer, because play() calls releasePlayer before building the new player. That would throw away a position set just before play(), which is the main reason the pending field exists. Completion needs nothing extra. It only happens after preparing, by which time the pending value has been used.

A pause() during preparation keeps working. startWhenPrepared is false, the prepared callback still applies the pending seek, and the player sits prepared at that position. A later seekTo moves it directly, and play() resumes from there through the resume path. The resume path itself needs no change, because MediaPlayer.start() continues from wherever the last seek left it. Only its comment changes, to say so and to say that a new player may begin at a pending position.

Some comments become inaccurate and need updating. The file header says play() builds a player and starts it from the prepared callback. It should mention that a queued seek is applied there. The play() doc says it plays "from the start", which is no longer always true.

Examples with a 120000 ms source. Say it is playing and the caller pauses at 40000. Today nothing can move it, and play() resumes at 40000. With the change, seekTo(30000) calls mediaPlayer.seekTo(30000) and reports onProgress(120000, 30000), and play() then resumes at 30000. seekTo(200000) on the same paused player is capped to 120000. Now take a fresh player with seekTo(-500) and then play(). The target becomes 0, it is stored as pending, and the prepared callback seeks to 0, which is harmless. With seekTo(15000), setUri(other), play(), the second source starts at 0 because setUri dropped the pending value. With setUri(other), seekTo(15000), play(), it starts at 15000.

No caller changes. SoundPlayer, the dialog and the fragment call play, pause, stop, release, setPath, setUri and isPlaying, and all of them behave exactly as before when seekTo is never called. pendingSeekMs stays -1 and the prepared callback skips the seek. OnPlayListener is not changed, so existing anonymous and inner implementations still compile.

A test should cover these cases. An immediate seek on a prepared paused player clamps and reports onProgress once. A seek before play() takes effect in the prepared callback. A seek after setPath does not move the old player. A seek followed by stop(), by an error, or by a new source leaves the next play() starting at 0. And a seek during preparation combined with pause() leaves the player prepared at the requested position without starting.

@@ -1,6 +1,7 @@
 /*
  * Drives one MediaPlayer at a time. play() either resumes the current player or builds a fresh one
  * for the stored path or Uri, prepares it asynchronously and starts it from its prepared callback.
+ * A seek asked for before that player is prepared is kept and applied in the same callback.
  * Each callback first checks that its player is still the current one, so events from a released
  * player are dropped. Every end of playback, whether completion, error, stop or release, goes
  * through releasePlayer, so the next play() always starts over.
@@ -58,6 +59,11 @@
     private boolean startWhenPrepared;
     /** Set when a new source is given, so that play() does not resume the old one. */
     private boolean sourceChanged;
+    /**
+     * A position in milliseconds given to seekTo while no prepared player could take it, applied
+     * once the next player is prepared; -1 when there is none.
+     */
+    private int pendingSeekMs = -1;
 
     /**
      * Reports and reschedules itself every 500 ms, but only while the player is prepared and
@@ -88,23 +94,28 @@
         this.path = path;
         this.uri = null;
         this.sourceChanged = true;
+        this.pendingSeekMs = -1;
     }
 
     public void setUri(Uri uri) {
         this.uri = uri;
         this.path = null;
         this.sourceChanged = true;
+        this.pendingSeekMs = -1;
     }
 
     public boolean isPlaying() {
         return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
     }
 
-    /** Resumes a paused source, or prepares the set source and plays it from the start. */
+    /**
+     * Resumes a paused source, or prepares the set source and plays it from the start, or from the
+     * position given to seekTo while it was not yet prepared.
+     */
     public void play() {
         // This is the resume path: play, pause, play on the same source continues from the paused
-        // position. After setPath or setUri, sourceChanged forces a new player from the start
-        // instead.
+        // position, or from wherever seekTo moved it meanwhile. After setPath or setUri,
+        // sourceChanged forces a new player instead, from the start or from a pending seek.
         if (mediaPlayer != null && prepared && !sourceChanged && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             onStarted();
@@ -134,6 +145,10 @@
                 return;
             }
             prepared = true;
+            if (pendingSeekMs >= 0) {
+                mp.seekTo(pendingSeekMs);
+                pendingSeekMs = -1;
+            }
             if (listener != null) {
                 listener.onPrepared();
             }
@@ -160,6 +175,7 @@
             }
             handler.removeCallbacks(progressTick);
             releasePlayer();
+            pendingSeekMs = -1;
             if (listener != null) {
                 listener.onError(what, String.valueOf(extra));
             }
@@ -180,6 +196,7 @@
             player.prepareAsync();
         } catch (Exception e) {
             releasePlayer();
+            pendingSeekMs = -1;
             if (listener != null) {
                 listener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, String.valueOf(e.getMessage()));
             }
@@ -199,8 +216,32 @@
         }
     }
 
+    /**
+     * Moves playback to the given position in milliseconds, clamped to 0 and, when it is known, to
+     * the duration. A prepared source seeks at once and reports the new position through
+     * onProgress, even while paused; otherwise the position is kept for the next prepared player.
+     */
+    public void seekTo(int positionMs) {
+        int target = Math.max(0, positionMs);
+        if (mediaPlayer != null && prepared && !sourceChanged) {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            mediaPlayer.seekTo(target);
+            if (listener != null) {
+                listener.onProgress(duration, target);
+            }
+        } else {
+            // Still preparing, not played yet or a new source set: the old player must not move.
+            pendingSeekMs = target;
+        }
+    }
+
     /** Stops and drops the current source; the next play() starts it again from the beginning. */
     public void stop() {
+        // A position still waiting for a prepare is dropped too, so the restart is from 0.
+        pendingSeekMs = -1;
         // With no player, as after a completion or before any play(), there is nothing to stop and
         // no onStop is reported.
         if (mediaPlayer == null) {
@@ -216,6 +257,7 @@
     public void release() {
         handler.removeCallbacks(progressTick);
         releasePlayer();
+        pendingSeekMs = -1;
         // With the listener dropped, a later play() would still play but would report nothing.
         listener = null;
     }
